The preferences servlet is hard to diagnose from its logs. A refused request logs only "No permission!", with no hint of who was refused or what they asked for. A missing type and an unrecognised type both reset every panel size under the same message. Nothing records which keys were written or cleared, or what they held before. A failure to store or clear a preference logs a bare exception with no key or value. When a user's layout is lost or ignored, the logs should show which user, which request and which keys were involved.

doService checks the dashboard condition first. When it refuses, it logs "No permission!" at error level and returns. It then logs the height, width and type parameters at debug level, one line each, and takes the logged-in user's Preferences. A type of "req", "tc" or "cb" writes each non-empty size under that panel's key through setValue. Any other type clears all six keys through resetValue, logging "[PreferencesKeeper] reset all preferences" first. setValue and resetValue catch NumberFormatException and AtlassianCoreException and log each with log.warn(e) alone.

The refusal message is the first gap. It sits at error level, yet it names neither the user nor the request, so a run of refusals cannot be traced to anyone. I will keep the "No permission!" text so that existing log searches still match. I will prefix it like the other messages and add the logged-in user and the type parameter. The user comes from the same getJiraAuthenticationContext2().getLoggedInUser() call the condition already uses, joined into the string. That way I don't need to declare a variable whose type this class never names. The early return and the empty response stay as they are.

The second gap is a silent no-op. A request with a valid panel type but neither height nor width passes every branch and does nothing, and the log looks exactly like a successful resize. After the preferences are fetched, I will check whether the type is one of the three panel names and both sizes are empty. In that case a debug line says that nothing was stored. The check only logs and does not change which branch runs.

The third gap is the else branch. It folds two quite different situations into one message. A request without a type is the documented way to reset the layout. A request with a mistyped type such as "Req" or "xyz" also wipes the layout, and today that cannot be told apart. I will split the debug message on StringUtils.isEmpty(type). An empty type logs "no type given, reset all preferences". Any other value logs "unknown type '<type>', reset all preferences". The six resetValue calls, and the comment saying any other type clears all six keys, stay true.

In setValue the useful facts are the old value, the value the caller sent, and what filterSQL actually produced. The method already reads prefs.getString(key) to decide whether to remove. I will keep that result in a local so it can be logged without a second lookup. It is declared before the try so the failure path can report it too.

I will also keep the filtered value in a local. When it differs from the raw parameter, a debug line shows both. Otherwise a size that filterSQL silently rewrote would be invisible. After setString a debug line records the key, the previous value and the stored value. The order is unchanged: read, remove if non-empty, filter, set.

resetValue gets the same treatment. The local keeps what getString returned, and there is a debug line for each outcome: the key was removed and what it held, or the key was unset and nothing was removed. The Javadoc says that resetting an unset key does nothing, and that is still the behaviour. The method now simply says so in the log.

For the failures I will add one small private helper. It logs a context message at warn level, then the exception itself through the same log.warn(e) call the class already makes. Keeping the existing single-argument form of warn means the exception is still logged as before, and I rely on no logging overload the class does not already use. The four catch blocks pass a message naming the key.

For setValue, the message also names the intended value and the previous one. That matters because a failure after prefs.remove leaves the old value gone and the new one unset. The warning then tells an administrator exactly what was lost. The class comment's statement that preference errors are logged as warnings remains accurate.

I considered moving the refusal to warn level, since a refused user is arguably not an application error. That would change how existing alerting treats these lines, and the task is to make them informative, not to reclassify them, so the level stays. I also considered wrapping the debug calls in a level check. The Log type here is only ever used through debug, warn and error, and the string building is cheap next to a preference write, so plain calls keep the style consistent.

Edge cases: a previous value that was never set probably comes back from getString as null. It is then logged as "null", which is fine for a diagnostic. filterSQL's result is passed straight to setString today, so it is a String. Comparing it with StringUtils.equals handles a null return without throwing, and that comparison only decides whether to log. The helper takes Exception, which covers both caught types. No response body, status or stored value changes in any path.

Here are two examples. For type "tc" with width "300" and no height, the present code logs the three parameter lines and writes the tc width key silently. The new code logs the same three lines, then "g2g.release.dashboard.tc.width set from:" followed by whatever the key held before, then " to:300", assuming filterSQL leaves "300" alone. For type "xyz", the present code logs "reset all preferences" and clears six keys. The new code logs "unknown type 'xyz', reset all preferences", followed by one removed-or-not-set line per key.

A test should pin down a few things. A refused user leaves preferences untouched and logs the user and type. A known type with no sizes stores nothing and logs that fact. A missing type and an unknown type reach the reset path with their distinct messages. A Preferences whose remove or setString throws AtlassianCoreException produces a warning naming the key, followed by the exception. Stored values must be identical to today's for every input.

@@ -42,7 +42,8 @@
     public void doService(HttpServletRequest request, HttpServletResponse response) {
         // A refused user gets an empty response, and no preference is touched.
         if (!allowedCondition.shouldDisplay(JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser(), null)) {
-			log.error( "No permission!");
+			log.error("[PreferencesKeeper] No permission! user: " + JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser()
+					+ ", type: " + request.getParameter("type") + ", request ignored");
 			return;
         }
 
@@ -55,6 +56,10 @@
         // The preferences belong to the logged-in user, so each user keeps their own panel sizes.
         Preferences prefs = JiraComponentCache.getUserPreferencesManager2().getPreferences(JiraComponentCache.getJiraAuthenticationContext2()
                 .getLoggedInUser());
+        boolean panelType = "req".equals(type) || "tc".equals(type) || "cb".equals(type);
+        if (panelType && StringUtils.isEmpty(height) && StringUtils.isEmpty(width)) {
+            log.debug("[PreferencesKeeper] type " + type + " given without height or width, nothing stored");
+        }
         // An empty or missing height or width leaves that stored value unchanged. For example,
         // type "tc" with width "300" and no height writes only the tc width key.
         if ("req".equals(type)) {
@@ -81,7 +86,11 @@
         } else {
             // Any type other than the three panel names clears all six keys, so a request without
             // a type resets the layout.
-            log.debug("[PreferencesKeeper] reset all preferences");
+            if (StringUtils.isEmpty(type)) {
+                log.debug("[PreferencesKeeper] no type given, reset all preferences");
+            } else {
+                log.debug("[PreferencesKeeper] unknown type '" + type + "', reset all preferences");
+            }
             resetValue(prefs, "g2g.release.dashboard.req.height");
             resetValue(prefs, "g2g.release.dashboard.req.width");
             resetValue(prefs, "g2g.release.dashboard.tc.height");
@@ -92,17 +101,24 @@
     }
 
     private void setValue(Preferences prefs, String key, String value) {
+        String previous = null;
         try {
+            previous = prefs.getString(key);
             // An existing non-empty value is removed before the new one is set; an empty or absent
             // one is simply overwritten.
-            if (StringUtils.isNotEmpty(prefs.getString(key))) {
+            if (StringUtils.isNotEmpty(previous)) {
                 prefs.remove(key);
             }
-            prefs.setString(key, SynapseUtil.filterSQL(value));
+            String filtered = SynapseUtil.filterSQL(value);
+            if (!StringUtils.equals(value, filtered)) {
+                log.debug("[PreferencesKeeper] value for " + key + " changed by filter from:" + value + " to:" + filtered);
+            }
+            prefs.setString(key, filtered);
+            log.debug("[PreferencesKeeper] " + key + " set from:" + previous + " to:" + filtered);
         } catch (NumberFormatException e) {
-            log.warn(e);
+            logFailure("could not set " + key + " to:" + value + " (previous:" + previous + ")", e);
         } catch (AtlassianCoreException e) {
-            log.warn(e);
+            logFailure("could not set " + key + " to:" + value + " (previous:" + previous + ")", e);
         }
     }
 
@@ -112,13 +128,25 @@
      */
     private void resetValue(Preferences prefs, String key) {
         try {
-            if (StringUtils.isNotEmpty(prefs.getString(key))) {
+            String previous = prefs.getString(key);
+            if (StringUtils.isNotEmpty(previous)) {
                 prefs.remove(key);
+                log.debug("[PreferencesKeeper] " + key + " removed, was:" + previous);
+            } else {
+                log.debug("[PreferencesKeeper] " + key + " not set, nothing to remove");
             }
         } catch (NumberFormatException e) {
-            log.warn(e);
+            logFailure("could not reset " + key, e);
         } catch (AtlassianCoreException e) {
-            log.warn(e);
+            logFailure("could not reset " + key, e);
         }
     }
+
+    /**
+     * Logs a warning naming the preference that failed, followed by the exception itself.
+     */
+    private void logFailure(String message, Exception e) {
+        log.warn("[PreferencesKeeper] " + message);
+        log.warn(e);
+    }
 }
